Copying an order line to change its status, stage times or pending flag is fragile today. The copy helper reads one mask bit per field, and every field it has no argument for becomes null or zero when its bit is clear. If a caller clears the bit for name, category, options or comboDetails, the result is a broken item whose hashCode throws. Other cleared bits quietly drop the id, quantity, remarks or combo data. A copy should only ever change the five values it can be given and carry everything else over unchanged, whatever the mask says.

copy$default takes an existing item, five replacement values and an int mask. For each of the nineteen constructor parameters it tests one bit. A set bit keeps the old field. A clear bit takes a replacement, but only for status, cookingAt, readyAt, servedAt and actionPending. The other fourteen fields have no matching argument, so a clear bit gives them null, 0L or 0.0.

The file already warns about this. A comment says callers must keep bits 2, 64, 128 and 65536 set, or name, category, options and comboDetails become null and hashCode throws a NullPointerException. The constructor doc adds that those four fields must be non-null because hashCode dereferences them.

That is a trap with no real use. The mask only looks like a choice for those fourteen fields. No caller can want a copied order line with id 0, qty 0.0, no remark, no productId and no combo information. Such an item would still be drawn on screen, and a sold-out report keyed on a null productId would be skipped. The item would also compare unequal to the line it came from.

The meaningful job of this helper is narrow: move an item to a new status, stamp the stage times and flip actionPending. Everything else about the line should stay the same. So I want the mask to govern only the five fields that have arguments. The fourteen others should always be copied from kdsItem.

Another fix suggests itself: reject masks with the required bits clear by throwing. That would swap a late NullPointerException in hashCode for an earlier error. The id, qty and combo fields would still be lost without a sound whenever their bits are clear, because nothing forces them non-null. Reading those bits at all is the mistake. Ignoring them removes the whole class of error, not just the part that crashes.

A third option is to replace the mask with a set of named helpers. That would change the signature other code probably relies on. It would also leave the existing static method in place and just as dangerous. I keep the signature exactly: the same name, the same six parameters and the same meaning for bits 8, 512, 1024, 2048 and 131072.

The method body gets much shorter. The fourteen local variables and their if/else blocks for id, name, qty, remark, categoryId, category, options, createdAt, comboRole, comboStep, comboParentName, comboParentRemark, comboDetails and productId go away. The constructor call reads those values straight from kdsItem. Only str13, str17, str18, str19 and z2 remain as locals, and each is still chosen by its bit as before. Their order in the constructor call does not change, so argument positions stay correct.

The comments have to match. The class doc now says the copy keeps every field other than the five replaceable ones unchanged. The method comment now names the five bits that are read and says every other field is always carried over. The NullPointerException warning no longer applies and goes. The bit-values comment near the top of the method now lists only the bits that matter and says the other fourteen are ignored.

The comment in the status branch still holds. Mask 524279 keeps every field and takes str2 as the new status, under both the old and the new lines. The comments in the cookingAt/readyAt/servedAt branch and the actionPending branch are untouched and still accurate.

Take mask 524279 with str2 set to some new status string. Today that copies every field and swaps status. After the change it does exactly the same, so a caller that sets all the bits sees no difference. That is the common case to keep working: status changes with everything else set is fully preserved. Mask 524279 minus 512 with a timestamp in str6 likewise gives the same item as before, with the new cookingAt.

Now take mask 0 with a status, three timestamps and true for z. Today the constructor receives id 0, name null, qty 0.0 and null for every other object field except the five replacements. Calling hashCode on the result throws at this.name.hashCode(). After the change, the copy has the original id, name, qty, remark, category, options, combo data and productId. It has the given status, timestamps and actionPending, and hashCode works.

Sharing is unchanged: options and comboDetails are passed by reference into the new item, as they already were when their bits were set. No list is copied, which matches the constructor contract of storing arguments as given. The copy is still a fresh KdsItem, so the mutable status of the old item can be changed without touching the copy.

Nothing else in the file needs to move. equals, hashCode and toString work on the same nineteen fields. The constructor is untouched, so the call that builds items from JSON compiles as before. Code that reads id, status, productId, name, categoryId, category, the timestamps, qty, options, remark and the combo fields reads the same public fields.

A test should pin down a few behaviours. Mask 0 keeps all fourteen non-replaceable fields equal to the source, and takes the five arguments. Mask 524287 returns an item equal to the source, with the same hashCode. Each of the five bits, cleared on its own, changes only its own field. Clearing bit 2 or bit 65536 alone no longer yields a null name or comboDetails, and hashCode does not throw.

@@ -2,7 +2,7 @@
  * Value type for one order line, with Kotlin-style copy, equality, hashing and text form over all
  * nineteen fields. Every field is final except status, which can be changed in place. copy$default
  * builds a new item from an existing one and a bit mask, letting a caller replace status, the
- * three stage timestamps and actionPending while keeping any other field whose mask bit is set.
+ * three stage timestamps and actionPending; every other field is always carried over unchanged.
  * equals and hashCode include status, so two items with the same id but different status are
  * unequal and hash differently.
  */
@@ -63,77 +63,24 @@
         this.productId = $productId;
     }
 
-    // A set bit in the mask keeps the field's current value; a clear bit takes the argument, or null/zero where there is none.
+    // Only the bits for status, cookingAt, readyAt, servedAt and actionPending are read: a set bit
+    // keeps the field's current value, a clear bit takes the argument. Every other field is always
+    // carried over from kdsItem whatever its bit says, so a copy never loses name, category,
+    // options, comboDetails, the id or any other field it has no argument for.
     public static KdsItem copy$default(KdsItem kdsItem, String str2, String str6, String str7, String str8, boolean z, int i) {
-        // Callers must keep bits 2, 64, 128 and 65536 set, or name, category, options and
-        // comboDetails become null and hashCode throws a NullPointerException.
-        long j2;
-        String str12;
-        double d2;
         String str13;
-        String str14;
-        Long l3;
-        String str15;
-        List list3;
-        String str16;
         String str17;
         String str18;
         String str19;
-        String str20;
-        Integer num2;
-        String str21;
-        String str22;
-        List list4;
         boolean z2;
-        Long l4;
-        // Bit values follow constructor parameter order: 1 is id, 2 name, 4 qty, 8 status,
-        // doubling up to 262144 for productId.
-        if ((i & 1) != 0) {
-            j2 = kdsItem.id;
-        } else {
-            j2 = 0L;
-        }
-        if ((i & 2) != 0) {
-            str12 = kdsItem.name;
-        } else {
-            str12 = null;
-        }
-        if ((i & 4) != 0) {
-            d2 = kdsItem.qty;
-        } else {
-            d2 = 0.0;
-        }
+        // Bit values follow constructor parameter order: 8 is status, 512 cookingAt, 1024 readyAt,
+        // 2048 servedAt and 131072 actionPending; the bits of the other fourteen fields are ignored.
         if ((i & 8) != 0) {
             str13 = kdsItem.status;
         } else {
             // Example: mask 524279 (all nineteen bits, 524287, minus 8) keeps every field and
             // takes str2 as the new status.
             str13 = str2;
-        }
-        if ((i & 16) != 0) {
-            str14 = kdsItem.remark;
-        } else {
-            str14 = null;
-        }
-        if ((i & 32) != 0) {
-            l3 = kdsItem.categoryId;
-        } else {
-            l3 = null;
-        }
-        if ((i & 64) != 0) {
-            str15 = kdsItem.category;
-        } else {
-            str15 = null;
-        }
-        if ((i & 128) != 0) {
-            list3 = kdsItem.options;
-        } else {
-            list3 = null;
-        }
-        if ((i & 256) != 0) {
-            str16 = kdsItem.createdAt;
-        } else {
-            str16 = null;
         }
         if ((i & 512) != 0) {
             str17 = kdsItem.cookingAt;
@@ -152,43 +99,15 @@
         } else {
             str19 = str8;
         }
-        if ((i & 4096) != 0) {
-            str20 = kdsItem.comboRole;
-        } else {
-            str20 = null;
-        }
-        if ((i & 8192) != 0) {
-            num2 = kdsItem.comboStep;
-        } else {
-            num2 = null;
-        }
-        if ((i & 16384) != 0) {
-            str21 = kdsItem.comboParentName;
-        } else {
-            str21 = null;
-        }
-        if ((32768 & i) != 0) {
-            str22 = kdsItem.comboParentRemark;
-        } else {
-            str22 = null;
-        }
-        if ((65536 & i) != 0) {
-            list4 = kdsItem.comboDetails;
-        } else {
-            list4 = null;
-        }
         if ((131072 & i) != 0) {
             z2 = kdsItem.actionPending;
         } else {
             // actionPending takes z when bit 131072 is clear.
             z2 = z;
         }
-        if ((i & 262144) != 0) {
-            l4 = kdsItem.productId;
-        } else {
-            l4 = null;
-        }
-        return new KdsItem(j2, str12, d2, str13, str14, l3, str15, list3, str16, str17, str18, str19, str20, num2, str21, str22, list4, z2, l4);
+        // The fourteen fields without an argument come straight from kdsItem; the lists are
+        // shared, not copied, as the constructor stores them as given.
+        return new KdsItem(kdsItem.id, kdsItem.name, kdsItem.qty, str13, kdsItem.remark, kdsItem.categoryId, kdsItem.category, kdsItem.options, kdsItem.createdAt, str17, str18, str19, kdsItem.comboRole, kdsItem.comboStep, kdsItem.comboParentName, kdsItem.comboParentRemark, kdsItem.comboDetails, z2, kdsItem.productId);
     }
 
     @Override
